Once a fetch has been sent there is no way to take it back. A caller whose screen or component goes away has to wait for the producer's answer or for the fetcher's timeout. Only then is its callback invoked, often against state that no longer exists. Callers need a way to call off one pending fetch, or every pending fetch of this consumer. A cancelled fetch must still end in exactly one callback, a clear cancellation failure, and any later answer or timeout for it must be ignored. To make a single fetch addressable, fetch should hand its id back to the caller.

Today `fetch` builds a `LiveDataFetcher`, puts it into `fetchers` under `lock` once the provider exists, and sends the request. From then on the fetcher leaves the list only through `onFetchResult`. That method scans `fetchers` for the result's `fetchId`, removes the match, and calls `onGet` outside the lock. Three things feed `onFetchResult`: the producer's real answer, the local failure stub that `fetch` posts through `sendLocalFetchResult`, and the fetcher's own timeout, which also goes through `sendLocalFetchResult`. No path lets the caller end a fetch early. `fetch` returns `void`, so the caller never learns the `fetchId` it would need to refer to the request.

The existing code already holds what cancellation needs. Fetchers are identified by `fetchId`. The list is guarded by one lock. A result whose fetcher is missing from the list is dropped, so anything that arrives after the fetcher has been removed becomes a no-op. Cancelling is therefore "remove the fetcher under the lock, then tell its callback". `fetch` must also return `fetcher.fetchId` so the caller has something to cancel by.

Changing `fetch` from `void` to `long` keeps source compatibility. Existing calls that ignore the result still compile and behave the same, and no other result, exception or message of `fetch` changes. All three exits return the id: the missing-provider branch, the accepted request after `startTimeout2`, and the local failure after `sendLocalFetchResult(stub)`. Returning it on the missing-provider branch too keeps the contract simple. The id is always valid to pass to cancel, and cancel just reports that nothing was pending, because that fetcher was never added to the list.

I could route the cancellation through `sendLocalFetchResult` with a stub carrying the fetchId, the way local failures are delivered. I am not doing that, for two reasons. First, the removal would then happen later on the dispatcher thread, so a real answer could still win the race after the caller asked to cancel, and cancel could not say truthfully whether it took effect. Second, `sendLocalFetchResult` returns early and drops everything once `context` is null, which ties cancellation to that path's dispose behaviour for no reason. So `cancelFetch` removes the fetcher synchronously under `lock` and returns true only when it actually found one.

The callback is still invoked. The comment on `fetch` says every outcome reaches the callback through the fetcher's one-shot `onGet`, and I want cancellation to keep that promise. A caller waiting on a fetch should be able to rely on exactly one completion. The cancelled fetch gets `onGet(false, data)`, where data is a `SimpleLiveData` built with the same `(null, code, message)` constructor as the other local failures. It carries its `fetchId` and, like every result `onFetchResult` delivers, `schema` set to the bizId. The code needs a value no existing path uses. The file already uses -2, -4 and -5, so I add a public constant `FETCH_CANCELED` with value -6 that callers can compare against. The cancel result cannot carry the original `cmd`, because the only fetcher member this class reads is `fetchId`, and I do not want to lean on fields of `LiveDataFetcher` I have not confirmed exist.

Delivery goes through `ThreadDispatcher`, never inline, just as the missing-provider failure does. That keeps the callback off the caller's thread, and a caller may well be cancelling from inside another callback or while holding its own locks. The runnable checks `context` the way `sendLocalFetchResult` does, so a cancellation still queued when `dispose` runs is dropped like any other pending local result.

Alongside the single cancel I add `cancelAllFetches`. It copies the list to an array and clears it under the lock, then delivers a cancellation to each fetcher outside it, and it returns how many it cancelled. That is the natural companion for a caller tearing down everything. It follows the same copy-under-lock, call-outside pattern that `notifyChanged` and `dispose` use for listeners. The per-fetcher delivery lives in one private helper so both methods produce identical results.

Both methods have to cope with `dispose`, which sets `fetchers` to null. `removeChangedListener` already checks for a null list under the lock, so cancel does the same. After dispose, `cancelFetch` returns false and `cancelAllFetches` returns 0, with no exception. I am not changing what `dispose` itself does with pending fetchers, since that is outside this request.

The lookup in `cancelFetch` scans without breaking, so the last match wins, exactly as `onFetchResult` does. If duplicate ids ever existed, cancel and a real answer would pick the same fetcher. For the producer's answer, the timeout and the queued local stub, the existing line "A result whose fetcher is already gone is dropped" already gives the right behaviour. I only extend that comment to say the fetcher can also be gone because it was cancelled. I also correct the `fetchers` field comment, which currently says only `onFetchResult` removes entries. The fetcher's timeout timer may still fire later. It presumably calls `sendLocalFetchResult` as it does today, which posts a result that `onFetchResult` then drops, so no second callback happens.

Here is an example where the provider accepts the request. Today `fetch(1, null, 5000, cb)` returns nothing, the fetcher with, say, `fetchId` 42 waits in the list, and `cb` fires with the producer's answer or with the timeout result. With the change, `fetch` returns 42. `cancelFetch(42)` returns true, and `cb` then receives `onGet(false, data)` on the dispatcher thread with code -6, `fetchId` 42 and `schema` equal to the bizId. When the producer's answer for 42 arrives, `onFetchResult` finds no fetcher and drops it. A second `cancelFetch(42)` returns false.

Second example: the provider does not exist. `fetch` returns the new fetcher's id and posts the -2 failure to the dispatcher without adding the fetcher to the list. `cancelFetch` with that id returns false and the -2 callback still arrives. That is correct, since the request never went out, and the cancel Javadoc says so. For a local failure such as a null client, the fetcher is in the list while the -5 stub waits on the dispatcher. A cancel in that window wins, returns true and delivers -6, and the stub is dropped when it runs.

Tests should pin down several things: the returned id matches the fetchId the producer sees in the URI; a cancelled pending fetch produces exactly one callback with -6 and a later answer or timeout adds none; cancelling an unknown or finished id returns false; `cancelAllFetches` returns the number pending and leaves the list empty; and both methods are quiet after `dispose`.

@@ -36,6 +36,12 @@
 public class LiveDataConsumer2 {
 
     /**
+     * Result code handed to a fetch callback whose request was cancelled through cancelFetch or
+     * cancelAllFetches before an answer, local failure or timeout reached it.
+     */
+    public static final int FETCH_CANCELED = -6;
+
+    /**
      * Non-null while the consumer is live; dispose clears it, and fetch, addChangedListener and
      * sendLocalFetchResult test it first.
      */
@@ -51,14 +57,15 @@
     private final Object lock = new Object();
     /**
      * Fetches sent to the provider and still waiting for a result; fetch adds them only after the
-     * provider is found, and onFetchResult removes them.
+     * provider is found, and onFetchResult, cancelFetch or cancelAllFetches removes them.
      */
     private List<LiveDataFetcher> fetchers = new ArrayList<LiveDataFetcher>();
     private List<LiveData.ChangedListener> changedListeners = new ArrayList<LiveData.ChangedListener>();
     /**
      * Scans for the fetcher with the result's fetchId without breaking, so the last match wins. It
      * removes that fetcher under the lock, then calls onGet outside the lock so the listener can
-     * call back into this consumer. A result whose fetcher is already gone is dropped.
+     * call back into this consumer. A result whose fetcher is already gone, because it finished
+     * or was cancelled, is dropped.
      */
     protected void onFetchResult(@NonNull SimpleLiveData result) {
         LiveDataFetcher currentFetcher = null;
@@ -142,8 +149,10 @@
     /**
      * The fetcher is created before the provider check so that every outcome, including a missing
      * provider, reaches the callback through the fetcher's one-shot onGet.
-     */
-    public void fetch(final int cmd, ContentValues values, final long timeoutMillis, final LiveData.GetListener callback) {
+     *
+     * @return the fetchId of this request on every path, for use with cancelFetch.
+     */
+    public long fetch(final int cmd, ContentValues values, final long timeoutMillis, final LiveData.GetListener callback) {
         if (context == null) {
             throw  new RuntimeException("LiveDataConsumer is despose");
         }
@@ -166,7 +175,7 @@
                     fetcher.onGet(false, errorData);
                 }
             });
-            return;
+            return fetcher.fetchId;
         }
         // Registered before the request goes out, so an answer that arrives with this fetchId can
         // find it.
@@ -203,7 +212,7 @@
                 if (ret > 0) {
                     // The producer answers later; the timeout covers a missing answer.
                     fetcher.startTimeout2();
-                    return;
+                    return fetcher.fetchId;
                 } else {
                     stub =  new SimpleLiveData(null, -5, "find liveDataProducer error");
                 }
@@ -247,6 +256,79 @@
         stub.fetchId = fetcher.fetchId;
         stub.cmd = cmd;
         this.sendLocalFetchResult(stub);
+        return fetcher.fetchId;
+    }
+
+    /**
+     * Cancels one pending fetch by the id that fetch returned. The fetcher is removed under the
+     * lock right away, so a producer answer, local failure or timeout that arrives later finds
+     * nothing and is dropped by onFetchResult. The callback then gets a FETCH_CANCELED failure on
+     * the dispatcher thread, never inline, so every fetch still ends in exactly one callback.
+     *
+     * @return true if a pending fetch with this id was found and cancelled; false if it already
+     * finished, was never added because no provider was found, or the consumer is disposed.
+     */
+    public boolean cancelFetch(long fetchId) {
+        LiveDataFetcher cancelled = null;
+        synchronized (lock) {
+            if (fetchers != null) {
+                // Same scan as onFetchResult, so both pick the same fetcher for an id.
+                for (LiveDataFetcher fetcher : fetchers) {
+                    if (fetcher.fetchId == fetchId) {
+                        cancelled = fetcher;
+                    }
+                }
+                if (cancelled != null) {
+                    fetchers.remove(cancelled);
+                }
+            }
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        deliverCancelled(cancelled);
+        return true;
+    }
+
+    /**
+     * Cancels every pending fetch of this consumer. The list is emptied under the lock and each
+     * callback gets a FETCH_CANCELED failure outside it, on the dispatcher thread.
+     *
+     * @return the number of fetches cancelled; 0 when none is pending or after dispose.
+     */
+    public int cancelAllFetches() {
+        LiveDataFetcher[] cancelled;
+        synchronized (lock) {
+            if (fetchers == null || fetchers.isEmpty()) {
+                return 0;
+            }
+            cancelled = fetchers.toArray(new LiveDataFetcher[fetchers.size()]);
+            fetchers.clear();
+        }
+        for (LiveDataFetcher fetcher : cancelled) {
+            deliverCancelled(fetcher);
+        }
+        return cancelled.length;
+    }
+
+    /**
+     * Posts the cancellation result for a fetcher that is already out of the list. Like
+     * sendLocalFetchResult, the task is dropped if dispose runs before it.
+     */
+    private void deliverCancelled(final LiveDataFetcher fetcher) {
+        final SimpleLiveData cancelData = new SimpleLiveData(null, FETCH_CANCELED, "fetch canceled");
+        cancelData.fetchId = fetcher.fetchId;
+        cancelData.schema = this.getBizId();
+        VipcLog.logInfo("BaseLiveDataConsumer", "cancelFetch : id = " + fetcher.fetchId);
+        ThreadDispatcher.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                fetcher.onGet(false, cancelData);
+            }
+        });
     }
 
     public String getModuleName() {
